Every slot on the prize wheel is equally likely today, so the 2000-coin prize comes up as often as the 50-coin one and the wheel gives away far more than intended. The prize type is also guessed from the number itself, so small amounts always count as diamonds and -1 stands for a free spin. A slot that pays a few coins, or more diamonds, cannot be expressed. Each slot should state what it pays, how much, where it sits and how often it lands. A no-prize outcome must leave the screen usable.

Right now startSpin calls random.nextInt(rewardAmounts.length) and uses the result as an index into two parallel arrays. rewardAmounts holds what a slot pays and wheelAngles holds where it sits. Each index has the same chance, so with twelve slots every prize lands about one spin in twelve, roughly 8.3%. That covers the 2000-coin slot at 60 degrees and the 1500-coin slot at 330 as much as the 50-coin slot at 150. A prize wheel with no odds behind it is the real gap here, and it is squarely this screen's job.

The second weakness is how applyReward reads a prize. It takes a bare long and decides the kind from its value. 0 means nothing, -1 means one free spin, 1 to 3 means diamonds, and anything larger means coins. So 3 becomes three diamonds and 50 becomes fifty coins. A 5-diamond slot could not exist, because 5 would be paid as five coins. A 2-coin slot could not exist either. The -1 sentinel only works because the free-spin branch ignores the amount and always adds one.

There is also a latent bug in the 0 branch. It shows "Better luck next time" and does nothing else. The spin start already called setButtonsEnabled(false). Only the last flying icon, or the one-second handler in the free-spin branch, turns the buttons back on. A zero slot would leave close and both spin buttons disabled for good. No slot in the table pays 0 today, so nobody hits it yet. But a reworked table that can hold an explicit no-prize slot has to close this hole.

I want each slot to be one value that carries its kind, amount, angle and weight. So I'll introduce a small private enum of prize kinds (nothing, free spin, diamonds, coins) and a private static slot class with those four final fields. The table becomes a single array of slots. That makes the "parallel arrays" comment and the guessing in applyReward go away together. Adding a slot then means writing one line that says exactly what it pays.

The other route the code suggests is to keep the two arrays and add a third one for weights. That keeps the index bookkeeping and still leaves the kind encoded in the amount, so the 5-diamond problem stays. A typed slot is only slightly more code and removes the ambiguity for good, so I prefer it.

For the odds, I keep every amount and angle as it stands, so the wheel image still matches. I give the weights a total of 100 so they read as percentages: 50 coins 18, 100 coins 16, 200 coins 14, 300 coins 12, 500 coins 10, 800 coins 6, 1000 coins 4, 1500 coins 3, 2000 coins 2, 2 diamonds 6, 3 diamonds 4, free spin 5. These are tuning values that can change later without touching any logic.

Selection becomes a weighted pick. I sum the weights, draw random.nextInt(total), then walk the slots in table order and subtract each weight until the roll goes negative. With the table in its new order, rolls 0 to 9 land on 500 coins and 10 to 25 on 100 coins. Rolls 26 and 27 land on 2000 coins. Take a roll of 26: the pick is the 2000-coin slot at 60 degrees. The wheel turns to 3600 + 60 = 3660 degrees, resets to 60 at the end, and flyRewardCoins(true) runs after 2000 is added to the balance. Under the old lines that slot is hit whenever nextInt(12) returns 2, a 1-in-12 chance, against 2 in 100 now.

I'm also replacing the throwaway Random objects with one field. startSpin and onCreate each built a new Random on every call. A single generator is simpler, and the weighted pick needs one anyway. onCreate still chooses the opening angle uniformly among the slots. That is purely cosmetic and should not follow the prize odds.

A mistyped table is now the main way to break this screen, so I want it to fail at once rather than pay the wrong prize. onCreate will check the table before touching it. Every angle must be from 0 to 359 and unique. No weight may be negative. Every paying kind needs a positive amount. The total weight must be above zero. A failed check throws IllegalStateException. That is a developer error in a constant table, not something a player can trigger. Because onCreate guarantees a positive total, the pick can call nextInt(total) without a fallback. startSpin cannot run when isRestoring() returns early, since no buttons are bound in that case.

applyReward will take the slot and switch on its kind. Coins add slot.amount to the balance and fly coin icons. Diamonds add to diamonds and fly diamond icons. Free spin adds slot.amount spins, shows the popup with that amount and the "FREE SPIN" toast, then re-enables the buttons after a second. Nothing shows the old toast and now also re-enables after a second. The one-second handler moves into a small helper, so the two branches share it. The visibility block after the prize keeps choosing between the free and ad buttons unchanged.

One type detail matters. The existing call passes getFreeSpins() + 1 to setFreeSpins, and the onClick path passes getFreeSpins() - 1. I don't know if those work in int or long, so I'll add (int) slot.amount for free spins. That compiles either way, and with the free-spin slot's amount of 1 the stored count and the "+1" popup match today exactly.

Several comments become false and need mending. The class header says startSpin picks one of twelve slots at random; it should now say the pick is weighted by each slot's chance. The setButtonsEnabled doc should mention the no-prize case next to the free-spin prize. The startSpin example that cited "index 2" should cite the 60-degree slot. The applyReward doc has to describe kinds instead of numeric ranges. The end listener's reset to the slot angle keeps its explanation but reads slot.angle.

Callers only open this screen with an Intent. The other files start the activity and never touch the table, the reward code or the random pick, so nothing outside changes. The stored amounts still go through the same GamePreferences setters, and the achievement and quest progress still counts one per spin.

A test should pin down a few things. The weighted pick must land on a slot in proportion to its weight: with a seeded generator, a roll of 26 gives the 2000-coin slot and a roll of 99 gives 1500 coins, the last slot in table order. A zero-weight slot must never be picked. The check must reject a duplicate angle, an angle of 360 and a total weight of 0. A no-prize slot must leave the buttons enabled about a second after the spin ends. A 5-diamond slot must raise diamonds by 5 and leave the balance untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a prize wheel screen. onCreate scales the views, shows the balance, free-spin and diamond
  * counters, and plays the entrance animations. The free button spends one stored free spin, while
- * the ad button starts a spin only once a rewarded ad reports its reward. startSpin picks one of
- * twelve slots at random and turns both wheel images ten full turns plus that slot's angle. When
+ * the ad button starts a spin only once a rewarded ad reports its reward. startSpin picks one of the
+ * wheel's slots, weighted by each slot's chance, and turns both wheel images ten full turns plus
+ * that slot's angle. When
  * the spin ends it applies the slot's reward, launches flying coin or diamond icons and advances
  * spin progress.
  */
@@ -71,7 +72,7 @@
 
     /**
      * Called with false when a spin starts, and with true by the last flying icon's end listener
-     * or one second after a free-spin prize.
+     * or one second after a prize without flying icons (a free spin or nothing at all).
      */
     final void setButtonsEnabled(boolean z) {
         findViewById(R.id.btnClose).setEnabled(z);
@@ -253,32 +254,33 @@
     }
 
     /**
-     * Maps the landed amount to a prize: 0 shows a toast only, -1 adds one free spin, 1 to 3 adds
-     * diamonds, and anything larger adds coins; for example, 3 goes to diamonds and 50 to the
-     * balance.
-     */
-    private void applyReward(long j) {
-        if (j == 0) {
-            showToast("Better luck next time");
-        } else if (j == -1) {
-            GamePreferences.setFreeSpins(GamePreferences.getFreeSpins() + 1);
-            showRewardPopup(1L);
-            showToast("FREE SPIN");
-
-            // No flying icons run for this prize, so the buttons are enabled here after one second
-            // instead.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setButtonsEnabled(true);
-                }
-            }, 1000);
-        } else if (j <= 3) {
-            GamePreferences.setDiamonds(GamePreferences.getDiamonds() + j);
-            flyRewardCoins(false);
-        } else {
-            GamePreferences.setBalance(GamePreferences.getBalance() + j);
-            flyRewardCoins(true);
+     * Pays the landed slot according to its kind: nothing shows a toast only, a free spin adds the
+     * slot's amount of free spins, diamonds and coins add the slot's amount to their stores and
+     * launch the matching flying icons.
+     */
+    private void applyReward(WheelSlot slot) {
+        switch (slot.kind) {
+            case NOTHING:
+                showToast("Better luck next time");
+                // No flying icons run for this outcome, so the buttons are enabled after a delay.
+                enableButtonsLater();
+                break;
+            case FREE_SPIN:
+                GamePreferences.setFreeSpins(GamePreferences.getFreeSpins() + (int) slot.amount);
+                showRewardPopup(slot.amount);
+                showToast("FREE SPIN");
+                // No flying icons run for this prize, so the buttons are enabled after a delay.
+                enableButtonsLater();
+                break;
+            case DIAMONDS:
+                GamePreferences.setDiamonds(GamePreferences.getDiamonds() + slot.amount);
+                flyRewardCoins(false);
+                break;
+            case COINS:
+            default:
+                GamePreferences.setBalance(GamePreferences.getBalance() + slot.amount);
+                flyRewardCoins(true);
+                break;
         }
 
         if (GamePreferences.getFreeSpins() > 0) {
@@ -288,6 +290,18 @@
             findViewById(R.id.btnSpinFree).setVisibility(View.GONE);
             findViewById(R.id.btnSpinAd).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Re-enables the buttons one second from now, for prizes that launch no flying icons.
+     */
+    private void enableButtonsLater() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setButtonsEnabled(true);
+            }
+        }, 1000);
     }
 
     private void startRingAnimation() {
@@ -300,21 +314,112 @@
     }
 
     /**
-     * rewardAmounts and wheelAngles are parallel: slot i pays rewardAmounts[i] and sits at
-     * wheelAngles[i] degrees, so the free spin (-1) is at 300 degrees and 2000 coins is at 60.
-     */
-    private final long[] rewardAmounts = new long[]{500, 100, 2000, 300, 2, 50, 1000, 200, 800, 3, -1, 1500};
-
-    private final int[] wheelAngles = new int[]{0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330};
+     * What a wheel slot pays.
+     */
+    private enum PrizeKind {
+        NOTHING, FREE_SPIN, DIAMONDS, COINS
+    }
+
+    /**
+     * One slot of the wheel: what it pays, how much, where it sits on the wheel image and how
+     * likely it is to be picked compared with the other slots.
+     */
+    private static final class WheelSlot {
+        final PrizeKind kind;
+        /**
+         * Coins, diamonds or free spins granted; not used when the kind is NOTHING.
+         */
+        final long amount;
+        /**
+         * Rotation in degrees, from 0 up to 359, that brings this slot under the pointer.
+         */
+        final int angle;
+        /**
+         * Relative chance; a slot with weight 10 comes up twice as often as one with weight 5, and
+         * a slot with weight 0 is never picked.
+         */
+        final int weight;
+
+        WheelSlot(PrizeKind kind, long amount, int angle, int weight) {
+            this.kind = kind;
+            this.amount = amount;
+            this.angle = angle;
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * The wheel's slots in angle order. The weights add up to 100, so each reads as a percentage:
+     * the free spin at 300 degrees lands 5% of the time and 2000 coins at 60 degrees 2%.
+     */
+    private final WheelSlot[] wheelSlots = new WheelSlot[]{
+            new WheelSlot(PrizeKind.COINS, 500, 0, 10),
+            new WheelSlot(PrizeKind.COINS, 100, 30, 16),
+            new WheelSlot(PrizeKind.COINS, 2000, 60, 2),
+            new WheelSlot(PrizeKind.COINS, 300, 90, 12),
+            new WheelSlot(PrizeKind.DIAMONDS, 2, 120, 6),
+            new WheelSlot(PrizeKind.COINS, 50, 150, 18),
+            new WheelSlot(PrizeKind.COINS, 1000, 180, 4),
+            new WheelSlot(PrizeKind.COINS, 200, 210, 14),
+            new WheelSlot(PrizeKind.COINS, 800, 240, 6),
+            new WheelSlot(PrizeKind.DIAMONDS, 3, 270, 4),
+            new WheelSlot(PrizeKind.FREE_SPIN, 1, 300, 5),
+            new WheelSlot(PrizeKind.COINS, 1500, 330, 3)
+    };
+
+    private final Random random = new Random();
+
+    /**
+     * Checks the slot table once when the screen opens, so a mistyped slot fails at once instead
+     * of paying the wrong prize or landing the wheel on a spot another slot already uses.
+     */
+    private void validateSlots() {
+        boolean[] usedAngles = new boolean[360];
+        int total = 0;
+        for (WheelSlot slot : wheelSlots) {
+            if (slot.angle < 0 || slot.angle >= 360 || usedAngles[slot.angle]) {
+                throw new IllegalStateException("Bad wheel slot angle: " + slot.angle);
+            }
+            usedAngles[slot.angle] = true;
+            if (slot.weight < 0) {
+                throw new IllegalStateException("Negative wheel slot weight at angle " + slot.angle);
+            }
+            if (slot.kind != PrizeKind.NOTHING && slot.amount <= 0) {
+                throw new IllegalStateException("Wheel slot at angle " + slot.angle + " pays nothing");
+            }
+            total += slot.weight;
+        }
+        if (total <= 0) {
+            throw new IllegalStateException("Wheel slots have no weight");
+        }
+    }
+
+    /**
+     * Picks a slot index with chance proportional to its weight. The roll walks the slots in table
+     * order, so with the table above rolls 0 to 9 give 500 coins, 10 to 25 give 100 coins and 26
+     * to 27 give 2000 coins. validateSlots has already made sure the total weight is positive.
+     */
+    private int pickSlotIndex() {
+        int total = 0;
+        for (WheelSlot slot : wheelSlots) {
+            total += slot.weight;
+        }
+        int roll = random.nextInt(total);
+        for (int i = 0; i < wheelSlots.length; i++) {
+            roll -= wheelSlots[i].weight;
+            if (roll < 0) {
+                return i;
+            }
+        }
+        return wheelSlots.length - 1;
+    }
 
     private void startSpin() {
-        Random random = new Random();
-
-        int index = random.nextInt(rewardAmounts.length);
-        final long amount = rewardAmounts[index];
-
-        // Ten full turns plus the slot angle; index 2 gives 3600 + 60 = 3660 degrees.
-        long degrees = 3600L + wheelAngles[index];
+        final WheelSlot slot = wheelSlots[pickSlotIndex()];
+
+        // Ten full turns plus the slot angle; the 2000-coin slot at 60 degrees gives
+        // 3600 + 60 = 3660 degrees.
+        long degrees = 3600L + slot.angle;
 
 
         // Rotation starts from the current angle, which onCreate or the previous spin's end set
@@ -339,10 +444,10 @@
                 // 3660 and 60 degrees look the same, so resetting to the slot angle keeps the
                 // picture still. It also lets the next spin start from a small value; from 3660, a
                 // new target such as 3630 would turn backward.
-                wheelImage.setRotation(wheelAngles[index]);
-                wheelAlphaImage.setRotation(wheelAngles[index]);
+                wheelImage.setRotation(slot.angle);
+                wheelAlphaImage.setRotation(slot.angle);
                 // The prize is stored and shown first; spin progress is counted afterwards.
-                applyReward(amount);
+                applyReward(slot);
                 showTipDialog();
                 spinAnimator.removeAllListeners();
                 animator.cancel();
@@ -478,10 +583,12 @@
         wheelAlphaImage = findViewById(R.id.imgSpinAlpha);
 
 
-        Random random = new Random();
-        // The wheel opens at a random slot angle, with the overlay image matched to it.
-        int i = random.nextInt(rewardAmounts.length);
-        wheelImage.setRotation(wheelAngles[i]);
+        validateSlots();
+
+        // The wheel opens at a slot angle chosen uniformly, ignoring the prize weights, with the
+        // overlay image matched to it.
+        int i = random.nextInt(wheelSlots.length);
+        wheelImage.setRotation(wheelSlots[i].angle);
         wheelAlphaImage.setRotation(wheelImage.getRotation());
 
         layoutViews();
